A row in the stock hero list can show content from the wrong day or tab. When the selected tab has no list, the lists already on screen stay. When a day's stock dynamics must be requested, the previous day's dynamics stay until the response arrives, and indefinitely if it fails. Make each row show only what belongs to its current day and tab: an empty list when there is none, and the day's already loaded dynamics, or nothing, while a request runs. Reloading the same day should not disturb what it shows. With no view attached, these calls should leave the screen alone.

The presenter holds one view and one day, and the day can be replaced through setHeroes while the view stays. The existing comment about capturing the day for a late response already says so, and it fits rows that are reused while scrolling. The response side is careful about that switch, but the display side is not, because several paths end without telling the view anything and so leave the former content in place.

The two list methods are the plain case. Each reads the stored tab index, picks a list for 0 or 1, and returns when the result is null. Take a row that shows five same-city entries for one day and is then given a day whose sales department index is 1 and whose getDoT list is null. Under the present lines data is null, the method returns, and the five entries of the earlier day remain. Under the new lines the view receives an empty list and the five entries are replaced.

The same early return also goes wrong without any change of day. If the user moves from a filled institution list to a hot-money tab that has no list, the institution entries stay under the hot-money tab. For that reason I do not tie the clearing to a change of day. Whenever the selected list is missing, the right content is an empty one, and an index other than 0 or 1 deserves the same answer, since nothing belongs to it.

I pass an empty ArrayList here and not null. The list methods never hand null to the view today, so I have no ground for assuming it would accept one, whereas a list with no elements is an ordinary value of the same type. The view probably binds it through an adapter that copes with zero entries, but that still has to be checked in the row's view. I choose a fresh mutable list over a shared immutable one in case the receiver keeps it and changes it.

The dynamics have the same gap in a slower form. loadStockDynamics gives the view null when there is no day or no stock ids, and it shows the cache when at least 10 items are loaded. Otherwise it goes straight to the request and says nothing to the view. Until the response comes back, a reused row keeps the dynamics of whichever day it had before. On failure the callback only logs, so the foreign dynamics stay with no time limit.

Suppose the row shows 12 items of one day and is switched to another day that has stock ids but nothing loaded. Today the 12 items remain during the request and remain after a failure. With the change the view first gets null, the same value it already receives for a day without stock ids, and then the new day's items if the request succeeds. If the second day already has 4 items cached, those 4 appear at once, where today they are ignored until a response replaces them.

Clearing in onFailure alone would be a smaller fix, but it would leave the wrong content up for the whole duration of the request. It would also have to decide whether the failed request still concerns the current day. Settling the view before the request goes out covers the waiting time and the failure together, and onFailure can go on logging and nothing else. Only its comment needs to say what the view holds by then.

Rendering before every request has a cost of its own. A day with fewer than 10 items is requested again on each load, so a repeated load for the same day would redraw the items at the start and once more on the response. The existing comment mentions a marquee, and restarting it twice would probably be visible. I therefore remember which day the view's dynamics belong to and render ahead of the request only when that differs from the current day. A repeated load of the same day then behaves as it does now.

That remembered day is only meaningful for the view it was recorded against. When attachView receives a different view, including any view that follows detachView, I reset it to null so the next load renders. If the very same view is attached again without a detach, the record is still true and I keep it. A null record can also mean that there is no day, which is harmless, because the code that compares it only runs for a day that exists.

The new early render brings one hazard. Today a load that reaches the request does not touch the view beforehand, so it works with no view attached and still fills the day's cache. A careless render there would introduce a null dereference. I put the view check inside the one method that renders dynamics, and every dynamics path goes through it. The list methods need the same care, since a missing list with no view attached currently returns quietly, so their opening condition also covers a missing view.

As a consequence, calls that dereference a null view today, such as showing a filled list after detachView, now do nothing. The comment in detachView warns about exactly that dereference, so it has to change with the behaviour. A null day still makes the list methods return without touching the view. I leave that as it is, because the aim concerns rows that have a day.

I split loadStockDynamics into the decision about what to show and the request itself. The request takes the day as a final parameter, which replaces the separate local capture and means the stock ids also come from the captured day. The type filter and the paginator values 0 and 15 do not change, nor does the threshold of 10: a day with exactly 10 items is still served from the cache, and one with 9 still triggers a request.

On success the items are stored on the requested day whatever happens, and rendered only if the presenter still holds that day. The view check moves into the shared render method, so the condition in the callback shrinks to comparing the days. A late response for a day the row has left is still cached for later and never drawn. The handling of MoerException is untouched, and by then the view already holds either the day's earlier items or nothing.

Tests with a fake view should pin the transitions. For each list method, a filled list followed by a day with a null list must deliver an empty list, and so must an index of 2. For dynamics, switching to an unloaded day must deliver null before any response, and a day with 4 cached items must deliver those 4. A second load of the same day must deliver nothing until the response. A failure must add no further call to the view, and a load with no view attached must still store its result on the day.

@@ -1,8 +1,10 @@
 /*
  * Picks which lists of one trading day a row shows, and loads that day's stock dynamics on demand,
  * caching them on the HeroesOfOneDay. attachView and setHeroes supply the view and the day. The
- * show methods choose a list by the day's stored tab index. loadStockDynamics either reuses cached
- * items or sends a request, then writes the result back to the day object it was started for.
+ * show methods choose a list by the day's stored tab index and give the view an empty list when the
+ * day has none. loadStockDynamics either reuses cached items or sends a request, then writes the
+ * result back to the day object it was started for. Before a request goes out, the row is switched
+ * to what the day already has, so it does not keep the dynamics of another day.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "StockHeroViewHolderPres";
     private StockHeroViewHolderContract.View2 view;
     private HeroesOfOneDay heroes;
+    // The day whose dynamics the view shows now, or null when that is unknown or there is no day.
+    private HeroesOfOneDay dynamicsDay;
 
     public StockHeroViewHolderPresenter(StockHeroRepository repository) {
 
@@ -39,12 +43,16 @@
 
     @Override
     public void attachView(StockHeroViewHolderContract.View2 view) {
+        if (this.view != view) {
+            // Nothing is known about what a different view shows.
+            dynamicsDay = null;
+        }
         this.view =view;
     }
 
     @Override
     public void detachView() {
-        // After detachView the view is null, and later show calls or callbacks would dereference it.
+        // After detachView the view is null, and later show calls or callbacks leave it alone.
         view =null;
     }
 
@@ -56,12 +64,12 @@
     @Override
     public void showSalesDepartments() {
 
-        if(heroes ==null){
+        if(heroes ==null || view ==null){
             return;
         }
 
         // Index 0 selects the same-city list and 1 selects the getDoT list. Any other index, or a
-        // null list, leaves the view unchanged.
+        // null list, empties the view, so a reused row does not keep the list of another day or tab.
         int index = heroes.getSelectedSalesDepartmentIndex();
         List<SalesDepartmentBean> data=null;
         if(index==0){
@@ -71,7 +79,7 @@
         }
 
         if(data==null){
-            return;
+            data = new ArrayList<SalesDepartmentBean>();
         }
 
         view.showSalesDepartments(data);
@@ -81,12 +89,12 @@
     @Override
     public void showIndividualStocks() {
 
-        if(heroes ==null){
+        if(heroes ==null || view ==null){
             return;
         }
 
         // Index 0 selects the institution list and 1 selects the hot-money list. Other values, or
-        // a missing list, skip the update.
+        // a missing list, empty the view for the same reason as in showSalesDepartments.
         int index = heroes.getSelectedIndividualIndex();
         List<IndividualStockBean> data=null;
         if(index==0){
@@ -96,7 +104,7 @@
         }
 
         if(data==null){
-            return;
+            data = new ArrayList<IndividualStockBean>();
         }
 
         view.showIndividualStocks(data);
@@ -106,26 +114,35 @@
     @Override
     public void loadStockDynamics() {
 
-        // With no day or no stock ids, the view is given null for the dynamics.
-        if(heroes ==null ||TextUtils.isEmpty(heroes.getStockIds())){
-            view.showStockDynamics(null);
-            return;
-        }
-
-        // reuse the cached dynamics once at least 10 have been loaded
-        if(heroes.getStockDynamicInfoArrayList()!=null&&heroes.getStockDynamicInfoArrayList().size()>=10){
-            view.showStockDynamics( heroes.getStockDynamicInfoArrayList());
-            return;
-        }
+        // Without stock ids there is nothing to request, and once at least 10 items have been
+        // loaded the cached ones are reused.
+        if(!hasStocks(heroes) || hasEnoughDynamics(heroes)){
+            renderDynamics(heroes);
+            return;
+        }
+
+        // The view may still show another day. Switch it to what this day already has, possibly
+        // nothing, so that a slow or failed request does not leave foreign items in the row. When
+        // it shows this day already, it is left alone until the response arrives.
+        if(dynamicsDay != heroes){
+            renderDynamics(heroes);
+        }
+
+        requestStockDynamics(heroes);
+
+    }
+
+    /**
+     * Requests the dynamics of one day. The day is a parameter so a late response is stored on the
+     * day it was requested for, even if setHeroes has since switched this presenter to another day.
+     */
+    private void requestStockDynamics(final HeroesOfOneDay requestedHeroes) {
 
         Paginator paginator =new Paginator(0,15);
-        // The day is captured so a late response is stored on the day it was requested for, even
-        // if setHeroes has since switched this presenter to another day.
-        final HeroesOfOneDay requestedHeroes = heroes;
 
         // The type filter limits the request to answer, group message and article items, the three
         // types the marquee factory can render.
-        PreferenceStockManager.getInstance().loadStockDynamics(heroes.getStockIds(), "answer,group_msg,article", paginator, null,new HttpCallback() {
+        PreferenceStockManager.getInstance().loadStockDynamics(requestedHeroes.getStockIds(), "answer,group_msg,article", paginator, null,new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug(TAG, "onSuccess:" + result.value.toString());
@@ -136,10 +153,9 @@
 
                     // The result is cached either way, but it is shown only if the view is still
                     // attached and the presenter still holds the same day.
-                    if (view == null || heroes != requestedHeroes) {
-                        return;
+                    if (heroes == requestedHeroes) {
+                        renderDynamics(requestedHeroes);
                     }
-                    view.showStockDynamics(requestedHeroes.getStockDynamicInfoArrayList());
 
                 } catch (MoerException e) {
                     if (view != null) {
@@ -150,11 +166,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged. The view is not updated, so it keeps whatever it
-                // showed before.
+                // Failures are only logged. The view needs no update, because it was switched to
+                // the requested day's own items, or emptied, before the request went out.
                 Logger.error(TAG, "onFailure:" + msg, error);
             }
         });
 
     }
+
+    /**
+     * Shows the dynamics the day holds now and remembers the day as the one on screen. With no day
+     * or no stock ids, the view is given null.
+     */
+    private void renderDynamics(HeroesOfOneDay day) {
+        if (view == null) {
+            return;
+        }
+
+        dynamicsDay = day;
+        if (hasStocks(day)) {
+            view.showStockDynamics(day.getStockDynamicInfoArrayList());
+        } else {
+            view.showStockDynamics(null);
+        }
+    }
+
+    private boolean hasStocks(HeroesOfOneDay day) {
+        return day != null && !TextUtils.isEmpty(day.getStockIds());
+    }
+
+    private boolean hasEnoughDynamics(HeroesOfOneDay day) {
+        return day.getStockDynamicInfoArrayList() != null
+                && day.getStockDynamicInfoArrayList().size() >= 10;
+    }
 }
